The session-list test says the list must hold exactly the two sessions started, but it only compares sets of ids, so a session listed twice still passes. If the server ever hands out the same id twice, the test errors out inside set construction instead of failing with a clear assertion. The test should catch both cases properly.

Today `listsEverySessionStarted` builds `started` with `Set.of(onTicket().getId(), onTicket().getId())` and compares it with the set of ids collected from `getSessionList`. Two weaknesses follow from that. First, collecting the listed ids into a set collapses repeats. A list of [A, B, B] yields {A, B}, which equals `started`, so the test passes although the comment promises "exactly these two sessions". Second, `Set.of` rejects duplicate elements. If both start calls returned id "X", the test would end with an IllegalArgumentException from the JDK rather than an assertion failure that says what went wrong.

I keep the set comparison, because the order of the list is not part of the contract and the comment says so. I add two checks around it. The two started sessions are held in variables, and their ids are asserted to differ before the set is built, so a repeated id fails as a plain assertion. After fetching the list, its size is asserted to equal the size of `started`, which is 2 once the ids are known to differ. Together with set equality, this means the list holds those two ids and nothing else, with no repeats. I could count with `list.getSessionsCount()`, but I keep `SessionInfoList` and take its `getSessionsList()` into a `List<SessionInfo>`. Then the size check and the id mapping work on the same object. This needs a `java.util.List` import next to the existing `java.util.Set` one.

With the new lines, [A, B, B] gives a size of 3 against 2 and fails. Two starts both returning "X" fail at `assertNotEquals` instead of throwing from `Set.of`. The normal case [B, A] passes the size check, 2 equals 2, and the set check, {A, B} equals {A, B}, so nothing that works today stops passing. `startsASessionOnATicket` already asserts distinct ids across two starts, so the new distinctness check agrees with what the server is expected to do. The comment in the list test is reworded so that it still describes what is compared.

@@ -14,6 +14,7 @@
 import com.ixtetra.OpenOBD.SessionController.sessionControllerGrpc;
 import io.grpc.Status;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,11 +70,17 @@
 
   @Test
   void listsEverySessionStarted() {
-    Set<String> started = Set.of(onTicket().getId(), onTicket().getId());
+    SessionInfo first = onTicket();
+    SessionInfo second = onTicket();
+    // Set.of throws on a duplicate, so the ids are checked to differ before the set is built.
+    assertNotEquals(first.getId(), second.getId());
+    Set<String> started = Set.of(first.getId(), second.getId());
     SessionInfoList list = controller.getSessionList(EmptyMessage.getDefaultInstance());
-    // Ids are compared as sets, so list order does not matter, but the list must hold exactly
-    // these two sessions.
-    assertEquals(started, list.getSessionsList().stream().map(SessionInfo::getId).collect(Collectors.toSet()));
+    List<SessionInfo> listed = list.getSessionsList();
+    // Ids are compared as sets, so list order does not matter. A set would hide a session listed
+    // twice, so the count is checked as well: the list must hold exactly these two sessions.
+    assertEquals(started.size(), listed.size());
+    assertEquals(started, listed.stream().map(SessionInfo::getId).collect(Collectors.toSet()));
   }
 
   @Test
